When the player reports a video size of zero (the size is not known yet, or the stream has no picture), or when the size arrives before the player view has been laid out, the resize logic divides by zero. The texture then gets a zero width or height and the picture disappears. Nothing corrects it later, because the resize runs only when the video size changes. A zero video size should leave the current layout alone. A size that arrives before layout should be applied once the container has real dimensions. The stored container ratio should never become infinite or NaN.

Today onVideoSizeChanged stores the reported size on the player, reads the container size from player.getWidth() and player.getHeight(), and derives two ratios. It stores the container's ratio in player.progress and compares it with the video's ratio to choose between fitting the width and fitting the height. The comment above the division already admits that a zero container height makes the ratio infinite or NaN. Nothing acts on that, and the video side has the same gap. All the arithmetic is float, so nothing throws. The bad values flow straight into the layout params.

Take a container that has not been measured yet, say 1080 by 0, with a 1920 by 1080 video. progress becomes Infinity. The video ratio of about 1.78 is not greater than that, so the code takes the else branch, and outside mode 102 it scales by 0 / 1080 = 0. The texture gets 0 by 0. Now take a measured 1080 by 1920 container with a reported 0 by 0 video. The video ratio is NaN and the comparison is false. The scale is 1920 / 0 = Infinity and finalWidth is (int)(0 * Infinity), which is 0. The texture becomes 0 wide and 1920 tall. In both cases the listener never fires again for that size, so the view stays collapsed.

I want the sizing to run only when both sides have real dimensions. So I move the computation into a private resizeTexture method, and onVideoSizeChanged only records player.width and player.height and then calls it. The method first returns if the stored video size is not positive. That keeps whatever layout the texture already has instead of shrinking it. The player fields are still updated with the reported values, because other code probably reads them and should keep seeing what the player said.

For a container without a size yet, returning early is not enough, because no later callback would size the texture. I register a one-shot View.OnLayoutChangeListener on the player. The player is probably a View subclass, since the code calls getWidth and getHeight on it and gives its texture FrameLayout params. The listener ignores layouts that still have no area. Otherwise it removes itself, clears a pendingLayout field and calls resizeTexture again. At that point getWidth and getHeight already return the new frame. Several size changes can arrive before the first layout. The pendingLayout field makes sure only one listener is registered, and because resizeTexture reads player.width and player.height when it runs, the latest size wins. If the video size drops to zero before the layout happens, the video check inside resizeTexture still stops the sizing. I considered posting a runnable instead, but a post can still run before measurement. A layout listener ties the retry to the event that actually provides the size.

Beyond the layout, callers will notice one thing: player.progress is no longer written with Infinity or NaN. When the container has no size, the field keeps its previous value until a real layout supplies one. The comment about the zero-height division becomes false, so I reword it to say both container sides are known to be positive at that point. The new listener type needs an import of android.view.View. The branch logic for modes 101 and 102 stays exactly as it is.

With the new lines, the first example registers the listener and leaves the texture untouched. When the container is later laid out at 1080 by 1920, progress becomes 0.5625. The video ratio of about 1.78 is greater, so outside mode 102 the scale is 1080 / 1920 = 0.5625, giving 1080 by 607. The second example returns before any division, and both the texture and progress keep their values.

A test should pin several cases. A 0 by 0 video size must not change the texture's layout params. A real size delivered while the container is 0 by 0 must be applied after a layout with real bounds, using the container's new dimensions. Two sizes delivered before layout must register one listener, and the later size must be applied. A normal case, such as 1080 by 1920 with a 1920 by 1080 video outside mode 102, must still give 1080 by 607.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,10 @@
 
     public final MPVV player;
 
+    // Set while a resize waits for the container's first layout, so that repeated size changes
+    // before that layout register only one listener.
+    private View.OnLayoutChangeListener pendingLayout;
+
     public PlayerVideoSizeListener(MPVV player) {
         this.player = player;
     }
@@ -24,12 +29,40 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         player.width = width;
         player.height = height;
+        resizeTexture();
+    }
+
+    private void resizeTexture() {
+        // The player reports 0x0 when the size is unknown or the stream has no video track.
+        // Keep the current layout instead of shrinking the texture to nothing.
+        if (player.width <= 0 || player.height <= 0) {
+            return;
+        }
         int containerWidth = player.getWidth();
         int containerHeight = player.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // The container has not been laid out yet; retry once it has a size.
+            if (pendingLayout == null) {
+                pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        player.removeOnLayoutChangeListener(this);
+                        pendingLayout = null;
+                        resizeTexture();
+                    }
+                };
+                player.addOnLayoutChangeListener(pendingLayout);
+            }
+            return;
+        }
         float videoWidth = player.width;
         float videoHeight = player.height;
-        // progress holds the container's width-to-height ratio. A zero container height makes this
-        // float division infinite or NaN rather than throwing.
+        // progress holds the container's width-to-height ratio. Both container sides are known to
+        // be positive here, so the ratio is always finite.
         player.progress = containerWidth * 1f / containerHeight;
         float videoProgress = videoWidth * 1f / videoHeight;
         int finalWidth;
